The article product list loads page by page, but its reply only says whether a page had any products at all. A receiver cannot tell a short, final page from a full one that probably has more behind it. Each screen would have to count the page against the page size itself, or ask again and get an empty page back. The online reply should also say whether another page is likely to follow: true when the page came back full, false otherwise. The offline reply should not make that claim, so it cannot be mistaken for the end of the list.

Today run checks connectivity, calls SexAppearanceApi.listArticleProducts with userId, articleId, lastId and pageSize, and lets ResponseStateUtil.parseResponseState write the state into the Bundle. When the state is good, Gson reads the content as a List of Product. The reply then gets "hasResult", which is true only for a non-null, non-empty page, and the list is attached through TempDataBundle. Every reply carries "fresh". The what is 1 when online and 2 when offline, and the offline reply is delayed 500 ms.

The gap is in what the reply says about paging. The task knows pageSize, so it knows how big a full page is. Only "hasResult" reaches the receiver, and it says nothing about whether more pages remain. ProductsListListener starts this task with a page size, so any "load more" logic has to redo that comparison itself or make one extra request that comes back empty. The page size already sits in the task's field, so the task is the right place to answer the question.

I want a new boolean key, "hasMore", on replies with what 1. It is true only when the page has at least pageSize products. I expose the key as a public constant, KEY_HAS_MORE, so receivers can read it without retyping a string. The existing keys are plain literals, but I leave those alone because renaming them is not part of this work. The value is computed by a small private helper, isFullPage. It treats a null list or a pageSize of zero or less as "no more". With pageSize 0, a comparison like size >= pageSize would call every non-empty page full, and that would invite endless paging.

I thought about using "hasResult" for this, or making it stricter. That would break today's meaning: a short but non-empty page does have a result, and receivers rely on that to show it. I also thought about asking the server for a total or a next cursor. That would change the API contract, which this work should not touch. Comparing against the requested size is the usual heuristic. It has one known blind spot: when the last page happens to be exactly full, hasMore is true and the next request returns an empty page with "hasResult" false. That is harmless, and the helper's comment says so.

Where the key is written matters. I keep a local hasMore that starts false and set it only after the list has been parsed and attached. I then write it into the Bundle once, after the parse block but still inside the online branch. So every reply with what 1 carries the key. A failed state from parseResponseState gives false. A Gson failure, which sets resultType to the error code, also gives false, because the assignment comes after fromJson and never runs when fromJson throws. A null or empty page gives false. The offline reply with what 2 gets no "hasMore" at all. Being offline says nothing about the list, and a receiver that checks containsKey should not stop paging because of a dropped connection. The comment near the "fresh" line currently says only that "fresh" is written in both branches. I extend it to say that "hasMore" is not, so it stays true.

The comments need to follow. The file header describes what success produces, so it gains a mention of the full-page flag. The class Javadoc lists the keys of a what 1 reply, and "hasMore" joins that list. The comment above the state check says a failed state leaves no hasResult key, and I add that hasMore is false there. The catch comment says hasResult stays unset, and I add that hasMore stays false. The pageSize field gets a short Javadoc, because it now does two jobs: it is sent to the server and it is the threshold for the flag.

An example with pageSize 10. The server answers a good state with ten products. Today the reply has what 1, fresh, hasResult true and the list. After the change it also has hasMore true. If the server answers with four products, today's reply looks just the same apart from the attached list, and after the change hasMore is false. A good state with an empty array gives hasResult false in both cases; the only new thing is the explicit hasMore false.

A second case: pageSize 10 while offline. The reply is what 2 with only "fresh", sent after 500 ms. That stays exactly as it is, with no hasMore key. A server reply whose content Gson cannot read keeps resultType set to the error code and no hasResult, and now also carries hasMore false.

Callers are not affected. The constructor signature and the handler contract stay the same, and the call in ProductsListListener compiles and behaves as before. The new key is purely additive: a receiver that ignores it sees the same Bundle it sees today, apart from one extra boolean.

A test should pin down the boundary: a page of exactly pageSize products gives true, and one fewer gives false. It should check a null page and pageSize 0 or negative, which give false. It should check that a failed state and a Gson exception both give an explicit false. It should also check that the offline reply with what 2 has no "hasMore" key while it still carries "fresh" and keeps its 500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an article's products when asked to run and hands the outcome to a handler as
  * a Message. It checks connectivity, calls SexAppearanceApi, and lets ResponseStateUtil write the
- * answer's state into the Bundle. On success it reads the content as a list of Product with Gson
- * and attaches the list through TempDataBundle.
+ * answer's state into the Bundle. On success it reads the content as a list of Product with Gson,
+ * attaches the list through TempDataBundle and tells whether the page came back full, so that the
+ * receiver knows whether another page probably follows.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -28,9 +29,16 @@
 
 /**
  * Loads one page of the products an article recommends. Replies with what 1 carrying "fresh",
- * "hasResult" and the page, or with what 2 after 500 ms when offline.
+ * "hasResult", "hasMore" and the page, or with what 2 after 500 ms when offline.
  */
 public class ArticleProductListTask implements Runnable {
+
+	/**
+	 * Bundle key telling the receiver whether another page probably follows. Every reply with
+	 * what 1 carries it: true only when the page came back full, that is with at least pageSize
+	 * products, and false otherwise. The offline reply with what 2 does not carry it.
+	 */
+	public static final String KEY_HAS_MORE = "hasMore";
 
 	/**
 	 * Held weakly so that a pending task does not keep the handler alive. If the handler is gone
@@ -41,6 +49,9 @@
 	private Long articleId;
 	private Long lastId;
 	private boolean fresh;
+	/**
+	 * Sent to the server as the page size, and also the threshold for KEY_HAS_MORE.
+	 */
 	private int pageSize;
 
 	public ArticleProductListTask(Handler handler, String userId, Long articleId, Long lastId, boolean fresh, int pageSize) {
@@ -59,7 +70,8 @@
 		if (NetworkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
 			String result = SexAppearanceApi.listArticleProducts(userId, articleId, lastId, pageSize);
 			// A failed state leaves the reply with what 1 and no hasResult key, so the receiver
-			// must check the state that parseResponseState wrote.
+			// must check the state that parseResponseState wrote. hasMore is false in that case.
+			boolean hasMore = false;
 			if (ResponseStateUtil.parseResponseState(result, data)) {
 				try {
 					List<Product> products = new Gson().fromJson(ApiResponseParser.getSuccessContent(result),
@@ -69,17 +81,20 @@
 					if (products != null && products.size() > 0) {
 						TempDataBundle.putTemporary(data, products);
 					}
+					hasMore = isFullPage(products);
 				} catch (Exception e) {
 					// Content that Gson cannot read sets resultType to the error code and leaves
-					// hasResult unset.
+					// hasResult unset; hasMore stays false.
 					data.putInt("resultType", ApiResultCode.Error.getCode());
 				}
 			}
+			data.putBoolean(KEY_HAS_MORE, hasMore);
 			msg.what = 1;
 		} else {
 			msg.what = 2;
 		}
-		// Written in both branches, so offline replies carry it too.
+		// Written in both branches, so offline replies carry it too. hasMore is written only in
+		// replies with what 1, since being offline says nothing about further pages.
 		data.putBoolean("fresh", fresh);
 		msg.setData(data);
 		Handler handler = handlerRef.get();
@@ -88,4 +103,16 @@
 			handler.sendMessageDelayed(msg, msg.what == 2 ? 500 : 0);
 		}
 	}
+
+	/**
+	 * Tells whether a page came back full. A page shorter than pageSize is taken as the last one.
+	 * A full page may still be the last, in which case the next request simply returns an empty
+	 * page. A pageSize of zero or less gives no basis for the guess and counts as no more pages.
+	 */
+	private boolean isFullPage(List<Product> products) {
+		if (products == null || pageSize <= 0) {
+			return false;
+		}
+		return products.size() >= pageSize;
+	}
 }
